Progress reports for a transfer do not reflect what the server has actually received. They count bytes as soon as they are read locally to build a request, so requests still in flight or being retried already show as progress. When the server discards its state, progress jumps back without a report. The speed figure can also overflow on fast links, and an unknown time remaining is never reported. Progress and speed should be based on bytes the server has acknowledged. A reset should be reported at once, with an unknown time remaining.

Today the periodic measurement in process() works from bytesRead. That field is the read position in the local input, and it moves as soon as a request body is prepared through readBytes, inside the loop that issues new requests. The measurement then runs in the next process() call, after the responses are handled, and reports bytesRead to the worker through a DeliveryTask. So the number users see is how far the local stream has been read, which is a different thing from how much the server holds. With a window of several requests, the figure runs ahead by up to that many blocks of 0x18000 bytes. A block that fails and is resent was counted the first time it was read and is not taken back.

The speed calculation has three more faults in the lines it replaces. (bytesRead - startBytes) * 1000 is int arithmetic, so it overflows once a bit over two million bytes pass between two measurements. When the position moves backward, for example after the server answers -4 and the first block is read again from offset 0, the difference is negative. bytesPerSecond is then not above zero, so neither startTime nor startBytes moves and no report is sent. Progress stays frozen at the old, too-high value until the read position climbs past it again. Finally, the inner if (responseCount > 0) repeats the outer condition, so the branch that reports -1 for an unknown time remaining can never run.

What I want is a count of bytes the server has really accepted, kept next to bytesRead rather than replacing it. bytesRead still does its own job of positioning the input stream. The server's answers already carry everything needed. A code 0 answer with no ranges means the server has the whole thing, so the delivered count becomes totalLength. A code 0 answer that brings the first set of ranges lists exactly what is still missing, so the count is totalLength minus the sum of those lengths. Any later successful answer while ranges are known is the acknowledgement of one range request, and it adds that request's body length. A -4 answer means the server forgot everything, so the count falls to zero.

The last rule needs to know how many bytes each answered message carried, and the pending vector only holds OutgoingMessage objects. I considered a Hashtable from message to length beside the vector. That would depend on how OutgoingMessage implements hashing, and it would be a second structure to keep in step on every removal. A small private nested class that holds the message and its body length is simpler. The pending vector holds those instead, and the success and removal logic in the loop does not change. The message is still reached through the record, so the retry path that clears the result and dispatches again keeps working on the same object, and its length stays attached.

handleResponse receives the record as a second parameter. It is private, so no other code depends on the old signature. Its only caller is process() itself, which is what the pump task invokes on the first pending download. The first-block request records its length, the content-type-only request records zero because its body is null, and each range request records the length it read. The dispatch loop at the end adds records to pending and dispatches record.message. Everything sent on the wire stays byte for byte as it is now.

The acknowledged count is clamped so it never exceeds totalLength. The sum of missing ranges is kept in a long and the result floored at zero. That way a server listing more than it should cannot produce a negative or oversized figure.

The measurement block gets rewritten around the new count. now is taken once at the top. The first call only sets the baseline, as today. If the delivered count has fallen below startBytes, the server has reset. The old speed says nothing about what follows, so speed goes back to zero, the baseline moves to the current time and count, and a progress report goes out at once with -1 as the time remaining. This is the one place the -1 report now actually happens.

Otherwise, when the count has grown and some time has passed, the rate is computed in long arithmetic and capped at Integer.MAX_VALUE before it meets the int speed field. The moving average keeps its form: the first rate is taken as is, and later ones move speed a quarter of the way toward the new rate. Remaining time is the remaining acknowledged bytes divided by speed, and the baseline moves on.

The division is safe. speed is only set from a rate above zero. After that the average cannot reach zero: with speed at 1 and any rate of at least 1, the quarter step is at least zero. When the count has not moved, the baseline is kept so time keeps accumulating, which matches what the current code does when bytesPerSecond comes out as zero.

Gating reports on responseCount is no longer needed, because the delivered count only grows through handled responses. responseCount is still incremented and stays as a field. The repeated progress enqueue call moves into one helper that always reports bytesDelivered, so the two report sites cannot drift apart.

A worked example: take a totalLength of 300000. The first request carries 98304 bytes (0x18000), and suppose the server answers with a single missing range of 201696 bytes starting at 98304, and the window allows three requests.

Today, bytesRead after that first read is 98304. The same process() call then issues two range requests that read on to 294912, so the next measurement reports 294912 while nothing beyond the first block has been acknowledged. With the new accounting, the range answer sets the count to 300000 minus 201696, which is 98304. Each acknowledged range request then adds 98304, then 98304 again, then 5088 for the last piece, reaching 300000 only when the last answer arrives.

Second example: if the server instead answers the first block with the whole range from 0 to 300000, the count is 0, although today the report would show 98304 or more. If a -4 arrives after 196608 bytes were acknowledged, the new code reports 0 with -1 straight away. The current code sends nothing until the read position climbs back past its stale baseline.

Comments must follow the change. The pending field's comment now speaks of requests rather than messages, startBytes is described as acknowledged bytes, and the -4 branch explains why the count is cleared. A test should drive a fake server through three cases. The first is ranges then per-range acknowledgements, checking the reported counts step by step. The second is a -4 reset, checking for an immediate report of zero with -1. The third is a fast transfer whose byte delta per measurement would have overflowed int, checking that the speed and time remaining stay positive.

@@ -24,7 +24,10 @@
     /** The content type of the resource. */
     private String contentType;
 
-    /** A vector of messages whose responses are still being waited for. */
+    /**
+     * A vector of requests whose responses are still being waited for,
+     * each with the number of bytes it carries.
+     */
     private Vector pending;
 
     /** The ranges that have to be sent. */
@@ -44,6 +47,13 @@
     /** The number of bytes that have already been read from the input. */
     private int bytesRead;
 
+    /**
+     * The number of bytes the server has acknowledged. Unlike bytesRead,
+     * this doesn't count bytes in requests still in flight, and it drops
+     * back to zero if the server forgets what it had.
+     */
+    private int bytesDelivered;
+
     /** The total number of bytes to be sent. */
     private int totalLength;
 
@@ -62,7 +72,7 @@
     /** Time of the last speed measurement (ms). */
     private long startTime;
 
-    /** Number of bytes read at the last speed measurement. */
+    /** Number of bytes acknowledged at the last speed measurement. */
     private int startBytes;
 
     /** Bytes per second. For stats. */
@@ -100,6 +110,29 @@
         return msg;
     }
 
+    /** A request sent to the server together with the size of its body. */
+    private static final class PendingRequest {
+        /** The message sent. */
+        final OutgoingMessage message;
+
+        /** The number of body bytes the message carries. */
+        final int length;
+
+        PendingRequest(OutgoingMessage message, int length) {
+            this.message = message;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reports progress as the number of bytes the server has
+     * acknowledged, together with the estimated number of seconds
+     * remaining, or -1 if that is unknown.
+     */
+    private void reportProgress(long timeRemaining) {
+        new DeliveryTask(RequestQueue.getWorker(manager), resource, bytesDelivered, timeRemaining).enqueue();
+    }
+
     /** Reads bytes from the body. */
     private byte[] readBytes(int offset, int length) throws IOException {
         if (offset < bytesRead) {
@@ -119,8 +152,11 @@
         return data;
     }
 
-    /** Takes a response and performs necessary action. */
-    private boolean handleResponse(Transfer transfer) {
+    /**
+     * Takes a response and performs necessary action, including
+     * keeping count of the bytes the server has acknowledged.
+     */
+    private boolean handleResponse(Transfer transfer, PendingRequest request) {
         if (transfer.isFailed()) {
             return false;
         }
@@ -136,6 +172,8 @@
                     InputStream stream = transfer.openStream();
                     DataInputStream data = new DataInputStream(stream);
                     response = new MessageReader(data).readMessage();
+                    // The server has everything.
+                    bytesDelivered = totalLength;
                 } catch (IOException e) {
                     error = e;
                 }
@@ -144,16 +182,25 @@
                 ranges = new Vector();
                 int[] offsets = transfer.getOffsets();
                 int[] lengths = transfer.getLengths();
+                long missing = 0;
                 for (int i = 0; i < n; i++) {
                     ranges.addElement(new ByteRange(manager, offsets[i], lengths[i]));
-                }
+                    missing += lengths[i];
+                }
+                // Whatever the server doesn't ask for, it already has.
+                bytesDelivered = (int) Math.max(0, totalLength - missing);
+            } else {
+                // A range request has been accepted.
+                bytesDelivered = Math.min(totalLength, bytesDelivered + request.length);
             }
             return true;
         case -4:
-            // Forget the stored content type and the ranges.
+            // Forget the stored content type and the ranges. The server
+            // has discarded what it had, so nothing counts as delivered.
             manager.removeKey(key);
             contentType = null;
             ranges = null;
+            bytesDelivered = 0;
             return true;
         default:
             return false;
@@ -166,11 +213,12 @@
         // slot i; a resent message or one still without a result is
         // passed over.
         for (int i = 0; i < pending.size();) {
-            OutgoingMessage msg = (OutgoingMessage) pending.elementAt(i);
+            PendingRequest request = (PendingRequest) pending.elementAt(i);
+            OutgoingMessage msg = request.message;
             Transfer transfer = msg.getResult();
             if (transfer != null) {
                 responseCount++;
-                if (handleResponse(transfer)) {
+                if (handleResponse(transfer, request)) {
                     if (activeCount < windowSize) {
                         // increase window size.
                         activeCount++;
@@ -203,38 +251,43 @@
 
         // Before we start adding more requests, let's update the
         // totals and see if we should send a progress report.
+        // Progress and speed are measured in bytes the server has
+        // acknowledged, so requests still in flight don't count.
         // Remember, a response may be received even though some
         // responses are still pending!
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            startBytes = bytesRead;
-        }
-        else {
-        	long now = System.currentTimeMillis();
-        	int bytesPerSecond = now == startTime ? 0 : (bytesRead - startBytes) * 1000 / (int) (now - startTime);
-			if (bytesPerSecond > 0) {
-			    if (responseCount > 0) {
-			        if (speed == 0) {
-			            // First successful delivery.
-			            speed = bytesPerSecond;
-			        }
-			        else {
-			            // Update exponentially weighted moving average.
-			            speed = speed + ((bytesPerSecond - speed) >> 2);
-			        }
-			        long timeRemaining;
-			        if (responseCount > 0) {
-			            long bytesRemaining = totalLength - bytesRead;
-			            timeRemaining = bytesRemaining / speed;
-			            new DeliveryTask(RequestQueue.getWorker(manager), resource, bytesRead, timeRemaining).enqueue();
-			        }
-			        else {
-			            new DeliveryTask(RequestQueue.getWorker(manager), resource, bytesRead, -1).enqueue();
-			        }
-			    }
-				startTime = now;
-				startBytes = bytesRead;
-			}
+            startTime = now;
+            startBytes = bytesDelivered;
+        }
+        else if (bytesDelivered < startBytes) {
+            // The server has forgotten what it had. The old speed says
+            // nothing about what follows, so start measuring over and
+            // report the setback with an unknown time remaining.
+            speed = 0;
+            startTime = now;
+            startBytes = bytesDelivered;
+            reportProgress(-1);
+        }
+        else if (bytesDelivered > startBytes && now > startTime) {
+            long bytesPerSecond = (long) (bytesDelivered - startBytes) * 1000 / (now - startTime);
+            if (bytesPerSecond > Integer.MAX_VALUE) {
+                bytesPerSecond = Integer.MAX_VALUE;
+            }
+            if (bytesPerSecond > 0) {
+                if (speed == 0) {
+                    // First successful delivery.
+                    speed = (int) bytesPerSecond;
+                }
+                else {
+                    // Update exponentially weighted moving average.
+                    speed = speed + (int) ((bytesPerSecond - speed) >> 2);
+                }
+                long bytesRemaining = totalLength - bytesDelivered;
+                reportProgress(bytesRemaining / speed);
+                startTime = now;
+                startBytes = bytesDelivered;
+            }
         }
         
         // A finished download closes its input.
@@ -271,7 +324,7 @@
         // Issue new requests.
         try {
             int n = activeCount - pending.size();
-            OutgoingMessage[] messages = null;
+            PendingRequest[] requests = null;
             if (contentType == null) {
                 // No content type yet: send the first block once
                 // no messages are pending.
@@ -283,7 +336,7 @@
                     // to be able to calculate download progress.
                     request.putHeader("Length", Integer.toString(totalLength));
                 	request.setStatusAndBody(0, readBytes(0, length));
-                	messages = new OutgoingMessage[] { request };
+                	requests = new PendingRequest[] { new PendingRequest(request, length) };
                 }
             }
             else if (ranges == null) {
@@ -293,11 +346,11 @@
                     OutgoingMessage request = createRequest();
                     request.setContentType(contentType);
                     request.setStatusAndBody(0, null);
-                    messages = new OutgoingMessage[] { request };
+                    requests = new PendingRequest[] { new PendingRequest(request, 0) };
                 }
             } else {
                 // Try to complete all n messages.
-                messages = new OutgoingMessage[n];
+                requests = new PendingRequest[n];
                 for (int i = 0; i < n; i++) {
                     if (ranges.size() == 0) {
                         break;
@@ -315,14 +368,14 @@
                     OutgoingMessage request = createRequest();
                     request.setContentType(contentType);
                     request.setStatusAndBody(offset, readBytes(offset, length));
-                    messages[i] = request;
-                }
-            }
-            if (messages != null) {
-                for (int i = 0; i < messages.length; i++) {
-                    if (messages[i] != null) {
-                        pending.addElement(messages[i]);
-                        RequestQueue.getConfig(manager).dispatch(messages[i], true);
+                    requests[i] = new PendingRequest(request, length);
+                }
+            }
+            if (requests != null) {
+                for (int i = 0; i < requests.length; i++) {
+                    if (requests[i] != null) {
+                        pending.addElement(requests[i]);
+                        RequestQueue.getConfig(manager).dispatch(requests[i].message, true);
                     }
                 }
             }
